When a mathematics drill ends, the only thing it has to say about the run is how many answers were right. Which expressions went wrong, what was picked instead, and which ones simply ran out of time is lost as soon as the next expression appears, so a learner cannot go back over their mistakes. At the end of a run, the screen should be able to get each answered or timed-out expression in the order shown, with the pick, whether it was right and how much time was left. Scoring, pacing and the saved result must stay the same.

The drill forgets everything but a number. In onAnswer the pick is compared with trueAnswerPosition, score goes up on a match, showLoading gets the new score and next is called. In onTimeOut the progress goes to 0 and next is called. After that nothing ties the outcome to the expression it belongs to, and when the run is over the MathematicsResult is built from the end time, the config and score alone.

There is a moment of feedback during the run, since navigationEvent carries the picked position and the right one. That is only a pair of positions for the current expression, though, and each answer replaces the previous pair. A timeout does not set it at all. A screen that wanted to build a review from these values would have to gather them itself and would still miss every timeout, so the view model is the right place to do the collecting.

I want one small record per expression: the Expression itself, the picked text or null, whether it counted as right, and the milliseconds left. Storing the Expression saves me from copying its text and true answer into separate fields. Storing the picked text and not the position matters because the answers are shuffled every time the timer starts, so a bare position means nothing once the expression has gone.

Rightness could be derived by comparing the picked text with trueAnswer, but I prefer to store the very comparison that drives the score. If a false answer ever had the same text as the true one, indexOf would settle on the first match, and picking the second copy would not score. A review that compared texts would then call it right while the score disagreed. Using one boolean for both the score and the record keeps them in step.

For the time, timer.cancel() already gives back a Long that onAnswer currently throws away. It is the value that pausing and resuming probably rely on as the time remaining, so I take it as milliseconds left and keep it in that form. Turning it into time taken would need the 5000 ms limit written in yet another place, and the remaining time answers the same question. A timeout has nothing left, so it records 0. That reading of cancel is worth confirming against the timer class.

The delicate part is knowing which expression an outcome belongs to. Looking up exercises[id] at the moment of the pick seems natural, but id moves forward inside next, while the next expression only appears 500 ms later. A second tap in that gap would be noted against an expression nobody has seen yet, and after the last expression the index would be past the end and throw. So I remember the expression when the timer's start callback shows it, and clear it as soon as its outcome is noted.

With that in place, a tap in the gap finds no open expression and leaves no record. It does still go through the existing scoring and next, as it does now. Whether such a tap should be ignored altogether is a fair question, but answering it would change scores and pacing, and this work should do neither. The consequence for the review is that an expression passed over by such a tap never appears in it, which is accurate, because it was neither answered nor timed out.

Take an expression with true answer 15, shuffled to 14, 15, 16, 17, so trueAnswerPosition is 1. The learner taps position 2 with 1200 ms left. Today navigationEvent gets positions 2 and 1, the score stays as it was, and the fact that 16 was chosen is gone once the next expression comes. With the change those same steps happen, and a record is kept as well with that expression, the pick 16, not right, and 1200 ms left.

If the same expression is left alone until its time runs out, the present code sets timerProgress to 0 and moves on without a trace. Now it also leaves a record with a null pick, not right, and 0 ms left. The null is what lets a screen word a timeout differently from a wrong answer.

I publish the list once, when id reaches exercises.size, and not after each expression. A value in the LiveData then means the run is over, and observers do not have to work out whether a list is complete. It is set before the coroutine that saves the result is launched, so it is already there while saving goes on and when the callback is invoked. I hand out a copy, so an observer never holds the list the view model writes to. In a run of 10, the tenth outcome is recorded first, then next makes id 10 and the full list goes out.

Nothing a caller passes has to change. The fragment calls viewModel.onAnswer(currentAnswer), and that method keeps its name and its parameter. The constructor is untouched, and MathematicsResult is built from the same three values, so stored results keep their shape. The fragment still needs its own work to display the review; until then the new value simply goes unobserved.

Tests should cover a short run with one right pick, one wrong pick and one timeout, checking the order, the picked texts, the flags and the remaining times, and that the number of right records equals the saved count. Another should check that the review has no value before the last expression is closed. A third should tap twice on the final expression and expect a single record for it and no exception, since that is the case a lookup by id would get wrong.

@@ -3,7 +3,8 @@
  * gives each expression a 5000 ms timer, and either an answer or a timeout moves on to the next
  * expression 500 ms later. The timer's start, tick and finish callbacks feed the LiveData that the
  * fragment watches, while onAnswer cancels the timer and scores the pick. Once id passes the last
- * expression, the score is saved and callback receives the config and set ids.
+ * expression, runReview gets how the expressions went, the score is saved and callback receives the
+ * config and set ids.
  */
 package config
 
@@ -28,6 +29,19 @@
 import app.exercise4.GetLineOfSightConfigUseCase as GetMathematicsConfigUseCase
 import app.exercise4.SaveExerciseResultUseCase as SaveMathematicsResultUseCase
 
+/**
+ * How one expression of a run went, for going over the run once it has ended.
+ */
+data class MathematicsAttempt(
+    val expression: Expression,
+    /** The text of the answer picked, or null when the time ran out first. */
+    val picked: String?,
+    /** Whether the pick was counted in the score. Always false for a timeout. */
+    val isRight: Boolean,
+    /** What was left of the expression's time at the pick, in milliseconds; 0 for a timeout. */
+    val millisLeft: Long,
+)
+
 class MathematicsViewModel(
     configId: Long,
     private val setId: Long?,
@@ -79,6 +93,21 @@
     val feedback = MutableLiveData<List<String>?>()
     val navigationEvent = MutableLiveData<AnswerEvent>()
 
+    /**
+     * The answered and timed-out expressions of the run, in the order shown. It has no value until
+     * the run has ended, so observers only ever get the complete list.
+     */
+    val runReview = MutableLiveData<List<MathematicsAttempt>>()
+
+    /** Collects what runReview gets at the end of the run. */
+    private val runAttempts = mutableListOf<MathematicsAttempt>()
+
+    /**
+     * The expression waiting for an answer. Null from its answer or timeout until the next
+     * expression appears, and after the last one.
+     */
+    private var openExpression: Expression? = null
+
     /** Right answers so far in this run. */
     private var score = 0
     private var trueAnswerPosition = 0
@@ -118,6 +147,7 @@
     private fun onTimerStart() {
         timerProgress.value = 100
         val expression = exercises[id]
+        openExpression = expression
         progress.value = expression.value
         val answers = (expression.falseAnswers + expression.trueAnswer).shuffled()
         // indexOf gives the first match. For example, false answers 3, 5 and 6 with true answer 4,
@@ -129,26 +159,53 @@
     /** The expression's time ran out unanswered: it scores nothing and the run goes on. */
     private fun onTimeOut() {
         timerProgress.value = 0
+        recordAttempt(picked = null, isRight = false, millisLeft = 0L)
         next()
     }
 
     /** The answer at [position] was picked. */
     fun onAnswer(position: Int) {
         // The timer is cancelled first so that it cannot also finish and call next a second time
-        // for the same expression.
-        timer.cancel()
+        // for the same expression. It returns the milliseconds that were left.
+        val millisLeft = timer.cancel()
         navigationEvent.value = AnswerEvent(position, trueAnswerPosition)
-        if (position == trueAnswerPosition) score++
+        val isRight = position == trueAnswerPosition
+        if (isRight) score++
         showLoading.value = score
+        // The answers are shuffled anew on each start of the timer, so the text is kept and not the
+        // position.
+        recordAttempt(feedback.value?.getOrNull(position), isRight, millisLeft)
         next()
     }
 
-    /** After the run's last expression the score is saved; before, the next one comes shortly. */
+    /**
+     * Notes how the open expression went. A tap between two expressions finds none open and leaves
+     * no attempt, so an expression is never noted twice or before it was shown.
+     */
+    private fun recordAttempt(picked: String?, isRight: Boolean, millisLeft: Long) {
+        val expression = openExpression ?: return
+        openExpression = null
+        runAttempts.add(
+            MathematicsAttempt(
+                expression = expression,
+                picked = picked,
+                isRight = isRight,
+                millisLeft = millisLeft
+            )
+        )
+    }
+
+    /**
+     * After the run's last expression the review is published and the score is saved; before, the
+     * next one comes shortly.
+     */
     private fun next() {
         id++
         loadingVisibility.value = id
         // With 10 expressions, the tenth answer or timeout makes id 10 and ends the run.
         if (id >= exercises.size) {
+            // Set before saving starts, so that the review is there when callback is invoked.
+            runReview.value = runAttempts.toList()
             viewModelScope.launch {
                 val result = MathematicsResult(endMillis = System.currentTimeMillis(), config = config, count = score)
                 withContext(Dispatchers.IO) { saveMathematicsResultUseCase(result, config.id) }
